The invoke method of the notification lambda is harder to follow than its single decision deserves: a two-way choice sits in a nested switch, with extra locals that only rename fields. Make it read plainly, with both rendering paths behaving exactly as today.

The invoke method makes one decision: classId is either 0, which renders the full chat notification, or anything else, which goes through NotificationComposeHost.Host. Today that choice is a switch with one case and a default, so both bodies sit two levels deep. Around it are two locals that add nothing: i is a copy of classId used only by the switch, and obj3 is a copy of $content used only in the Host call. A reader has to trace both back to learn that they carry no meaning.

A plain test of classId against 0 with an early return says the same thing, and the host path can then follow at method level. I considered only dropping the two copies and leaving the switch, but the nesting is the larger part of the noise, and a switch suggests more selectors than the two outcomes here. Splitting each path into its own helper would be too much for bodies this short.

The details to preserve are in the argument handling. Both incoming arguments are cast before the branch, and that stays, so a wrongly typed second argument still fails for either selector. The Integer is unboxed only for selector 0, so a null there still throws, while the host path keeps ignoring its value. I keep that unboxing in its own local, ahead of the casts of the stored objects, so the order of failures does not move. The comments shift with their code and get light rewording.

With classId 0 and an incoming Integer of 2, the present code passes 2 as the last argument of ChatFullNotification and returns its result; the new code does the same. With classId 1 and stored flags 6, both hand 7 to updateChangedFlags, call Host and return Unit.INSTANCE. A test should pin those two paths, plus a nonzero selector other than 1, since every such value must still reach the host.

@@ -40,23 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         final Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // Here the Integer from the caller is forwarded as the last argument, after the
-                // stored flags.
-                return ChatFullNotificationKt.ChatFullNotification((Conversation) this.$context, (Context) this.$content, this.$startRestartGroup, composer, intValue);
-            default:
-                // The incoming Integer is ignored in this branch. The stored flags get their
-                // lowest bit set before updateChangedFlags runs, so stored 6 becomes 6|1 = 7. The
-                // call then returns Unit, because Host's result is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$startRestartGroup | 1);
-                Object obj3 = this.$content;
-                NotificationComposeHost.Host((Modifier.Companion) this.$context, (ComposableLambda) obj3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        if (this.classId == 0) {
+            int intValue = num.intValue();
+            // The Integer from the caller is forwarded as the last argument, after the stored flags.
+            return ChatFullNotificationKt.ChatFullNotification((Conversation) this.$context, (Context) this.$content, this.$startRestartGroup, composer, intValue);
         }
+        // For any other selector the incoming Integer is ignored. The stored flags get their lowest
+        // bit set before updateChangedFlags runs, so stored 6 becomes 6|1 = 7. The call then
+        // returns Unit, because Host's result is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$startRestartGroup | 1);
+        NotificationComposeHost.Host((Modifier.Companion) this.$context, (ComposableLambda) this.$content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
